When the article details layout and its binding class drift apart, the failures are hard to read. A missing child gives a clear "Missing required view" message. A child that exists but has the wrong widget class, or a root that is no longer a ScrollView, gives only a bare cast failure that names neither the ID nor the layout. And if the resource name for a missing ID cannot be resolved, that lookup failure replaces the real report. Every such failure should say which view is at fault, which class was expected and which was found, and the missing-view report should always survive.

bind looks up six children by ID through ViewFinder.findChildViewById and casts each result straight to the field type: FrameLayout, TextView, AppCompatImageView, MaterialButton. The null checks handle a view that is absent, and the final lines turn the last attempted id into a NullPointerException whose message carries the resource name. That path is well designed. The cast in front of each lookup is not covered at all. If share_btn is changed in the layout from a MaterialButton to a plain Button, the lookup succeeds and the cast throws a ClassCastException. The runtime message names only the two classes, so nothing tells the reader that share_btn or fragment_article_news_details is involved. The root has the same problem: (ScrollView) view in the constructor call fails without context if the layout's top element is changed.

There is a smaller gap in the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException when the id is unknown to the view's resources. In that case the helpful NullPointerException never gets built, and the caller sees a resource lookup failure about an integer.

I want to keep every exception type as it is today. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. A wrong type still raises ClassCastException, now with a message that names the ID, the class found and the class expected. Code that catches either exception keeps working. The order of checks also stays the same. Lookups still run bigAdContainer, body, imageView, share_btn, smallAdContainer, title. The root check sits right before construction, exactly where the old cast was. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

I could wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id is already tracked. But it would also catch casts that have nothing to do with the lookup, and it would lose the class of the offending view. The better option is a small generic helper, findTypedChild. It takes the expected class, returns null when the view is absent so the existing nesting still decides on the missing-view path, and checks isInstance before casting. It assigns the ViewFinder result to a plain View, so it works whatever static type that call returns. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The wrong-type message and the missing-view message then share one way of naming an ID. This needs an import of android.content.res.Resources.

Take share_btn inflated as android.widget.Button. Today the failure is a ClassCastException saying a Button cannot be cast to MaterialButton. With the helpers, the message reads "View with ID: " followed by the package-qualified name ending in id/share_btn, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a root changed to a LinearLayout with all six children present. The old code fails at (ScrollView) view with no mention of the layout. The new code says "Root view of fragment_article_news_details is a android.widget.LinearLayout, expected android.widget.ScrollView".

For a missing ID whose name cannot be resolved, say 0x7f0a0123, the old code throws Resources.NotFoundException from inside the error path. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is the same as before.

inflate does not change. The fragment calls it with attachToParent false, and inflate still hands the inflated root to bind, so the fragment gets the same binding on success and only clearer messages on failure. The class comment at the top and the comment on bind both describe how bind fails, so both need to mention the wrong-type case too.

Tests should cover four things. A layout where a child has the wrong class should raise ClassCastException naming that ID and both classes. A non-ScrollView root with all children present should raise the root message. A missing child should keep the exact old NullPointerException text. An unresolvable id should produce the hex fallback instead of Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the fragment_article_news_details layout, a ScrollView holding two ad containers, title
  * and body text, an image and a share button. inflate creates the view tree detached, optionally
  * adds it to the parent, then passes it to bind, which resolves every child by ID and fails with a
- * NullPointerException naming the first one missing. The returned object keeps the ScrollView as
+ * NullPointerException naming the first one missing, or a ClassCastException naming the ID and both
+ * classes when a child or the root has the wrong type. The returned object keeps the ScrollView as
  * its root for the caller to attach or return.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +58,31 @@
      * Lookups run bigAdContainer, body, imageView, share_btn, smallAdContainer, title; each
      * success nests one level deeper, so reaching the constructor means all six were found. id is
      * overwritten before each lookup, so a failure at share_btn reports that name, not
-     * bigAdContainer.
+     * bigAdContainer. A view found under an ID but of the wrong class fails at once with a
+     * ClassCastException naming that ID; a root that is not a ScrollView is reported the same way.
      */
     public static ArticleNewsDetailsBinding bind(View view) {
         int id = R.id.bigAdContainer;
-        FrameLayout bigAdContainer = (FrameLayout) ViewFinder.findChildViewById(view, id);
+        FrameLayout bigAdContainer = findTypedChild(view, id, FrameLayout.class);
         if (bigAdContainer != null) {
             id = R.id.body;
-            TextView body = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView body = findTypedChild(view, id, TextView.class);
             if (body != null) {
                 id = R.id.imageView;
-                AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
+                AppCompatImageView imageView = findTypedChild(view, id, AppCompatImageView.class);
                 if (imageView != null) {
                     id = R.id.share_btn;
-                    MaterialButton shareBtn = (MaterialButton) ViewFinder.findChildViewById(view, id);
+                    MaterialButton shareBtn = findTypedChild(view, id, MaterialButton.class);
                     if (shareBtn != null) {
                         id = R.id.smallAdContainer;
-                        FrameLayout smallAdContainer = (FrameLayout) ViewFinder.findChildViewById(view, id);
+                        FrameLayout smallAdContainer = findTypedChild(view, id, FrameLayout.class);
                         if (smallAdContainer != null) {
                             id = R.id.title;
-                            TextView title = (TextView) ViewFinder.findChildViewById(view, id);
+                            TextView title = findTypedChild(view, id, TextView.class);
                             if (title != null) {
+                                if (!(view instanceof ScrollView)) {
+                                    throw new ClassCastException("Root view of fragment_article_news_details is a " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+                                }
                                 return new ArticleNewsDetailsBinding((ScrollView) view, bigAdContainer, body, imageView, shareBtn, smallAdContainer, title);
                             }
                         }
@@ -84,8 +90,35 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null when no child has id, leaving the missing-view report to bind; a child of the
+     * wrong class fails here with its ID, its actual class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names id for error messages, falling back to its hex value when the view's resources cannot
+     * resolve it, so the original failure is still reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
